When the TCP protocol is configured, every message starts with a length field worked out from the "charset" bank parameter. If that parameter is missing, misspelled or names an unknown charset, the packer only logs the problem and keeps going. It then sends a frame with a wrong length field, counted as if the body were empty, or with no length field at all. The bank is left to reject or stall on a malformed message.

Building a TCP message should instead stop with a clear error naming the cause whenever a correct ten-place length field cannot be produced. Non-TCP messages should keep working as they do now.

Today buildCommonMsg calls getLength on the XML text before it even knows which protocol is configured. getLength reads the "charset" bank parameter, calls getBytes with it, and on any exception logs "获取报文头+报文体长度是出错" and returns 0. For TCP, buildCommonMsg then passes the string of length + 2 to formatLen with 10. formatLen reads the same parameter again, pads with '0' through StringFormater, and on any exception logs and returns an empty string. Neither failure reaches the caller. The result is still appended and sent.

That is the weakness. Take a 100-byte XML body under TCP. With a valid charset the field is built from "102", padded with '0' to ten places, then "00" and the XML follow. Now set charset to an unknown name such as "GBKX". getBytes fails, so length is 0 and the field is built from "2". formatLen reads the same bad name, so it probably fails too and returns "". The frame then starts straight with "00" and the XML, with no length prefix. Either way the bank receives a frame whose first ten bytes do not describe it. The only trace is an info-level log line. A missing parameter behaves the same way, because getBytes with a null name throws and is caught.

I want the TCP path to fail loudly and leave the other paths alone. So the length field gets its own private builder, and buildCommonMsg calls it only inside the "TCP" branch. This also means non-TCP messages no longer compute a length they never use. A bad charset on a non-TCP channel therefore costs nothing, as before. The frame for non-TCP stays "00" followed by the XML.

The charset is resolved once, through java.nio.charset.Charset, by a small private method. A null or blank value gives an IllegalStateException saying the parameter is not configured. For any other value I call Charset.forName and catch IllegalArgumentException. That covers both an illegal charset name and an unsupported one, since both exceptions extend it. I rethrow it as an IllegalStateException that names the configured value and keeps the cause. With a Charset object, getBytes no longer throws a checked exception, so there is nothing left to swallow. I do not trim the value before forName. formatLen passes the raw value to StringFormater, and both steps should see the same name.

Why not simply make getLength and formatLen throw? They are public. Other code in the program may call them and depend on the 0 and empty-string fallbacks, which the class comment documents. So I leave their behaviour unchanged and only correct their comments. getLength's comment says a failure makes the TCP field come from "2". That stops being true once buildCommonMsg no longer uses getLength. formatLen's comment gains a remark that buildCommonMsg rejects the empty field it returns on error. The class comment also has to say that TCP framing now throws.

Using IllegalStateException instead of EBServiceException is deliberate. The file never constructs an EBServiceException, so I would be guessing at its constructors. A runtime exception still travels out of every pack method that calls buildCommonMsg, and the message text carries the cause. The signature of buildCommonMsg keeps its throws clause, so callers compile unchanged.

The length field gets two further checks. I name the field size (10) and the "00" marker as constants, so the +2 now reads as the marker's length instead of a bare number. If the decimal length string is longer than ten digits, I throw before padding, because StringFormater's behaviour with an over-long input is unknown. After padding I check that the result is exactly ten characters. This catches formatLen's empty-string fallback, for example when the charset resolves in Java but StringFormater rejects it. It also catches any charset where digits would not map one character per place. With the valid 100-byte example, the check passes and the output is byte for byte what it is today.

Some cases change behaviour. TCP with a missing or unknown charset used to send a malformed frame and now throws before anything is sent. A null xmlStr under TCP used to produce a field from "2" followed by "00null". Now it fails with a NullPointerException from getBytes. That is acceptable, since no caller builds its message from a null string: each serializes a JDOM element first. Non-TCP with a null body still yields "00null", exactly as before. A body with multi-byte characters is still counted in bytes of the configured charset, as the existing comment says.

Tests should pin down several cases under TCP with a GBK or UTF-8 charset. A 100-byte body must give a ten-place field built from "102", followed by "00" and the body. A Chinese body must count bytes, not characters. A missing charset and the value "GBKX" must each throw IllegalStateException, with the parameter name or the bad value in the message. With exchangeProtocol unset, the result must be "00" plus the XML even when the charset is invalid.

Only this file changes: one import, two constants, the framing branch, and two private helpers. The rest is comment corrections in the class header, formatLen and getLength.

@@ -1,11 +1,14 @@
 /*
  * Builds outgoing bank messages. buildHead creates the ap root with a filled head, the caller adds
  * a body and serializes it, and buildCommonMsg frames the text with "00" and, for TCP, a length
- * field. getLength and formatLen read the "charset" bank parameter; on an error they log it and
- * return 0 or an empty string rather than throwing.
+ * field. For TCP, buildCommonMsg throws an IllegalStateException when the "charset" bank parameter
+ * is missing or unknown or the length does not fit the field, so no frame with a wrong length is
+ * sent. getLength and formatLen read the same parameter; on an error they log it and return 0 or
+ * an empty string rather than throwing.
  */
 package kd.ebg.aqap.banks.hnb.dc.util;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -20,6 +23,10 @@
 public class HNB_DC_Packer {
 
 private static EBGLogger logger = EBGLogger.getInstance().getLogger(HNB_DC_Packer.class);
+
+    // Size of the TCP length field, and the marker that follows it; the length counts the marker.
+    private static final int LENGTH_FIELD_SIZE = 10;
+    private static final String MSG_FLAG = "00";
 
     //封装报文头
     public static Element buildHead(String tr_code,String req_no) {
@@ -47,17 +54,13 @@
 
     //组织报文头+报文体
     public static String buildCommonMsg(String xmlStr) throws EBServiceException {
-        // Length is counted in bytes of the configured charset, not in characters.
-        int length = getLength(xmlStr);
         StringBuilder buffer = new StringBuilder();
         String bankParameterValue = RequestContextUtils.getBankParameterValue("exchangeProtocol");
         if ("TCP".equals(bankParameterValue)) {
-            // The +2 counts the "00" marker added next. A 100-byte XML gives "102", padded with
-            // '0' to ten places.
-            buffer.append(formatLen(Integer.toString(length + 2), 10));
+            buffer.append(buildLengthField(xmlStr));
         }
         // Sent with every protocol; without TCP, the message is just "00" followed by the XML.
-        buffer.append("00");
+        buffer.append(MSG_FLAG);
         buffer.append(xmlStr);
         return buffer.toString();
     }
@@ -71,9 +74,39 @@
         } catch (Exception e) {
             logger.info("格式化字符串出错，", e);
         }
-        // Reached only after an error, so a caller gets an empty length field.
+        // Reached only after an error, so a caller gets an empty string; buildCommonMsg rejects it.
         return "";
 
+    }
+
+    //按配置字符集生成定长长度域，无法正确生成时直接报错
+    private static String buildLengthField(String xmlStr) {
+        Charset charset = resolveCharset();
+        // Length is counted in bytes of the configured charset, not in characters, and includes
+        // the "00" marker. A 100-byte XML gives "102", padded with '0' to ten places.
+        int length = xmlStr.getBytes(charset).length + MSG_FLAG.length();
+        String lengthStr = Integer.toString(length);
+        if (lengthStr.length() > LENGTH_FIELD_SIZE) {
+            throw new IllegalStateException("报文长度" + lengthStr + "超出长度域" + LENGTH_FIELD_SIZE + "位");
+        }
+        String field = formatLen(lengthStr, LENGTH_FIELD_SIZE);
+        if (field.length() != LENGTH_FIELD_SIZE) {
+            throw new IllegalStateException("报文长度域格式化失败，结果为[" + field + "]");
+        }
+        return field;
+    }
+
+    //读取并校验银行参数中配置的字符集
+    private static Charset resolveCharset() {
+        String encoding = RequestContextUtils.getBankParameterValue("charset");
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalStateException("未配置银行参数charset，无法计算报文长度");
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("银行参数charset配置的字符集[" + encoding + "]不可用", e);
+        }
     }
 
     //按配置字符集获取报文字节长度
@@ -85,8 +118,8 @@
         } catch (Exception e) {
             logger.info("获取报文头+报文体长度是出错，", e);
         }
-        // Reached only after an error, such as an unknown charset name, so the TCP length field
-        // would come from "2".
+        // Reached only after an error, such as an unknown charset name. buildCommonMsg does not
+        // use this value, so a TCP frame is never sent with a length counted from zero.
         return 0;
 
     }
